The icon parser already sorts file names into categories (audio, images, spreadsheets, archives and so on), but callers can only get an icon back, and every typed icon is labelled "Desktop". Screens such as a properties view need a readable file-type name, such as "Spreadsheet", for the same file name.

Today `getIcon` lowercases the extension, finds its row in the `extensions` table through `findIconIndex`, and maps that row index to an image. That index is the only place the category exists. It never leaves the class except as an `ImageIcon`, and the description on every typed icon is the literal "Desktop". The description is no use as a type label. A caller that wants to say what kind of file it is showing, as the properties form probably does next to the icon, would have to copy the extension table and its matching rules.

I will add a public lookup that takes a file name and returns a short type name. It uses the same `Util.getExtension` call and the same `findIconIndex` search, so icon and label can never disagree. The names live in a private array ordered like the `extensions` rows, and a comment states that the two must stay aligned. I prefer this to a second switch beside the icon one, because a parallel array keeps the names directly below the extensions table. I leave the "Desktop" descriptions on the icons unchanged, because callers may already read them and the task only asks for a separate label.

For edge cases, a null extension and an index of -1 both return the generic "File", which mirrors the default icon. Lowercasing already happens inside `findIconIndex`, so upper-case extensions work without extra code. Nothing else in the class changes. `getIcon`, `createImageIcon` and the table keep their signatures and results. A test should check one extension from several rows, a mixed-case extension, an unknown extension and a name with no extension.

For example, "Report.PDF" gives `findIconIndex` the value 4. Today that yields only the PDF icon described as "Desktop". With the new lookup the same name also yields "PDF Document". "budget.xlsx" hits row 6 and gives "Spreadsheet". "song.flac" is in no row, so the index is -1 and the result is "File".

@@ -34,6 +34,16 @@
         {"pst"},
         {"zip","rar"},
         {"c","mydocs","desk","lfs_root_mycomp","resx","aspx", "htm","html","php","cs", "vb", "mht"}
+     };
+
+     /**
+      * Readable type names, one per row of extensions and in the same order, so a row index
+      * from findIconIndex selects both the icon and the name.
+      */
+     private static String typeNames[] = {
+        "Audio", "Image", "Video", "Document", "PDF Document",
+        "Presentation", "Spreadsheet", "Mail Archive", "Compressed Archive",
+        "Source or Web File"
      };
 
 
@@ -102,6 +112,17 @@
      }
 
 
+     /** Returns a readable type name for the file, or "File" for a missing or unknown extension. */
+     public String getFileType(String fileName) {
+        String ext = Util.getExtension(fileName);
+        if (ext == null) return "File";
+
+        int typeIndex = findIconIndex(ext);
+        if (typeIndex < 0) return "File";
+        return typeNames[typeIndex];
+     }
+
+
 
 
       /** Returns an ImageIcon, or null if the path was invalid. */
